When a treasure box finishes opening, the reward dialog comes up, but the box animations underneath keep running for as long as it stays open. Every looping box is re-rendered on each display frame although the user is looking at the reward, which costs main-thread time and battery just when the dialog needs to appear smoothly. Boxes that are looping should hold still while the reward dialog is open and carry on from the same frame once it reports the user's choice. A box that was idle must stay idle, and rewards, videos and interstitials should behave as they do today.

The costly part of this screen is the work done on each display frame, not the setup around it. A running Lottie view advances its composition and redraws every frame on the main thread, and there are three such views here. When the open segment ends, the listener calls showRewardDialog and then playBoxOpened, so at the very moment the reward dialog is being brought up, the freshly opened box begins another loop beneath it. Any other box that is already looping carries on as well, since nothing in this path tells it to stop.

The waste grows with the time the user spends on the dialog. Suppose all three boxes are looping, the display runs at 60 frames a second and the dialog stays up for five seconds. That is 300 frames with three box updates each, or 900 updates, all for content that sits behind the thing the user is reading. If the loops are held, the same five seconds need no box animation updates at all, and the dialog's own entrance has less competition on the main thread.

I want to pause the loops, not cancel them. pauseAnimation keeps the current frame and the configured range, so resumeAnimation picks up where the box stopped. Cancelling would force me to work out for each box which segment it was in and start that again, which duplicates state the view already holds and makes a box jump back to the start of its loop. Hiding the boxes would save the same work, but the background would visibly change when the dialog appears.

The order inside onAnimationEnd matters. Today showRewardDialog runs before playBoxOpened. If I paused inside showRewardDialog and left that order alone, the box that has just ended would not be animating when I check it, and playBoxOpened would then start it under the dialog. With box 1 looping and box 2 just opened, only box 1 would be held. Calling playBoxOpened first means both are running when the check happens, so both are paused, with box 2 resting at the start of its opened loop. The listener is still detached by that switch, so it still fires once, and the comment above the method has to describe the new sequence.

Not every box is necessarily running. In the same example, if box 3 is idle, resuming all three afterwards would start a loop that was not playing before the dialog opened. So the pause step looks at isAnimating for each box and returns only those it actually stopped. For this input the result holds boxes 1 and 2, and box 3 is never touched. The list can live as a local captured by the callback, which avoids another field on the fragment and any cleanup that would come with it.

Resuming belongs at the very top of the setAdObtainAction callback, ahead of the reward check. Both outcomes pass through there: a positive value goes on to showAdVideo, anything else goes on to the interstitial and collectReward. Because the boxes are running again before either branch starts, the code downstream finds them in the same animating state as it does now, and none of the video or interstitial arguments need to move.

One thing still has to be checked outside this code: that the reward dialog invokes its action on every way of closing. The existing fallback branch leans on that already, because it is what reveals the missed boxes, so it probably holds. If some route skipped the callback, the boxes would stay frozen as well as the missed ones staying hidden.

A test should open a box with one other box looping and a third idle, then assert that neither of the first two is animating while the dialog is up. After delivering a zero reward and, separately, a positive one, it should confirm that exactly the boxes that were paused have been resumed. It should also pin that ending the open segment shows the reward dialog only once, since the two calls in the listener trade places.

@@ -48,6 +48,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -153,6 +154,22 @@
   }
 
   /**
+   * Holds every running box at its current frame and returns those boxes, so that the caller can
+   * resume exactly them. An idle box is left out and therefore stays idle afterwards.
+   */
+  private List<LottieAnimationView> pauseLoopingBoxes() {
+    LottieAnimationView[] boxes = {mDataBinding.box1, mDataBinding.box2, mDataBinding.box3};
+    List<LottieAnimationView> pausedBoxes = new ArrayList<>(boxes.length);
+    for (LottieAnimationView box : boxes) {
+      if (box.isAnimating()) {
+        box.pauseAnimation();
+        pausedBoxes.add(box);
+      }
+    }
+    return pausedBoxes;
+  }
+
+  /**
    * 获取「周期资源宝箱列表」
    */
   private void periodTreasuresReceiveRecords() {
@@ -199,8 +216,9 @@
 
   /**
    * Plays frames 89–130 once. The end listener is added after cancelAnimation, so only this
-   * segment's end triggers it; it shows the reward dialog and switches to the opened loop. That
-   * switch removes the listener, so it fires once.
+   * segment's end triggers it; it switches to the opened loop and then shows the reward dialog.
+   * That switch removes the listener, so it fires once. It has to come first, because
+   * showRewardDialog pauses only the boxes that are already running.
    */
   private void playBoxOpen(LottieAnimationView view, TreasureBoxInfo treasureBoxInfo) {
     view.cancelAnimation();
@@ -209,8 +227,8 @@
     view.addAnimatorListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        playBoxOpened(view);
         showRewardDialog(treasureBoxInfo.rewards());
-        playBoxOpened(view);
       }
     });
     if (!view.isAnimating()) {
@@ -321,9 +339,16 @@
             .withParcelable("reward_info", rewardInfo)
             .withString("ad_reward_button", mBoxInfoArray.size() == 3 ? getString(R.string.video_button_text_2) : getString(R.string.treasure_box_see_video_open_again))
             .navigation();
-    // A positive value starts a video. Anything else may first show an interstitial through
-    // NetProfitFragment, then reveals the missed boxes through collectReward.
+    // The boxes sit behind the reward dialog, so their loops are held until it reports back
+    // instead of being rendered on every frame.
+    List<LottieAnimationView> pausedBoxes = pauseLoopingBoxes();
+    // The held boxes resume first. A positive value then starts a video. Anything else may first
+    // show an interstitial through NetProfitFragment, then reveals the missed boxes through
+    // collectReward.
     dialog.setAdObtainAction(reward -> {
+      for (LottieAnimationView box : pausedBoxes) {
+        box.resumeAnimation();
+      }
       if (reward > 0) {
         showAdVideo("reward_dialog_video_button", mBoxInfoArray.size() < 3);
       } else {
